Adding or removing a Nostr relay, or adopting the known relays, works correctly only after the stored list has been loaded. If one of these runs earlier, it starts from an empty list and overwrites the relays the user had saved, so their messages lose those relays for good. Each of these operations should respect the stored list regardless of call order. On a first start, an early change should apply to the default relay list.

The repository has two copies of the relay list: the one in store and the one in _snapshots, which begins as NostrRelaysConfiguration.empty. Only bootstrap copies the stored list into _snapshots. Both start and change, however, take _snapshots.value as the truth and then call store.save, change with a list derived from it and start with the known relays once its flag allows that. Until bootstrap has run, that value says nothing about what the user has saved, so a write based on it replaces the stored list with something unrelated. Taking the lock does not help, because it only orders the calls and does not require bootstrap to come first.

Take a store that holds relays A and B with hasUserInteracted = true, and a call to removeEndpoint for B before bootstrap. Today change filters the endpoints of the empty configuration, saves an empty list with hasUserInteracted = true, and A is gone. A later bootstrap does not repair this, because it uses the seed only when hasUserInteracted is false. With the new code, change loads A and B first, saves A alone and publishes the same value. The start function has the same flaw: the empty configuration probably has hasUserInteracted = false, so known relays K would overwrite A and B. After the change, start reads the stored flag, finds it true and leaves the store alone.

I could add a loaded flag, or make the methods throw when bootstrap has not run. The flag is one more piece of state to keep in step, and throwing turns a silent loss into a crash for a caller such as applySeatEndpoint, which calls addEndpoint and may well not know whether loading has happened. Reading the store inside the lock is simpler: every write is then a plain load, edit, save and publish. The price is one extra load per change, which is acceptable because changes to the relay list are rare user actions.

The rule for an untouched store has to be shared as well. Bootstrap already turns an empty list with hasUserInteracted = false into the seed, and I move that rule into loadOrSeed so that all three operations agree on it. This changes one result that a caller can notice: on a first start, adding relay C before bootstrap gives C alone today, and will give the seed followed by C. That is also what the same call gives after bootstrap. An empty list that the user made on purpose still stays empty, because its flag is true.

Once bootstrap has run, the results should stay as they are. Every write goes to the store first and to _snapshots second, so the two hold the same list, apart from an untouched store, for which loadOrSeed gives the same seed that bootstrap published. I put that order into a single publish function, so a failed save still leaves the snapshot alone. In start, the check for an empty known list stays first, so a failed fetch does not touch the store. A change can now also fail while loading, but then nothing has been written.

Tests should create a second repository over a store with saved relays and, without calling bootstrap, check that a removal keeps the other relays and that start with known relays leaves a user's list intact. Another test should pin down the seed plus one relay for an early addition to an untouched store. Existing tests that edit relays without bootstrap still have to be checked for expecting the shorter list.

@@ -10,6 +10,8 @@
  * The Nostr relays messages travel over: the official relay until the user changes the list,
  * then the user's list, kept in [store]. Until then [start] may replace the seed with the relays
  * that [knownRelays] lists.
+ *
+ * Every write starts from what [store] holds, not from [snapshots], so it is safe before [bootstrap].
  */
 class NostrRelaysRepository(
     private val store: NostrRelaysSelectionStore,
@@ -21,19 +23,16 @@
 
     /** Loads the stored list; a first start gets the seed. */
     suspend fun bootstrap() = lock.withLock {
-        val stored = store.load()
-        _snapshots.value = if (stored.endpoints.isEmpty() && !stored.hasUserInteracted) NostrRelaysConfiguration.seed else stored
+        _snapshots.value = loadOrSeed()
     }
 
     /** Adopts the known relays while the user has not changed the list; a failed fetch keeps it as it is. */
     suspend fun start() {
         val known = knownRelays?.let { runCatching { it.fetch() }.getOrNull() }.orEmpty()
         lock.withLock {
-            if (known.isNotEmpty() && !_snapshots.value.hasUserInteracted) {
+            if (known.isNotEmpty() && !loadOrSeed().hasUserInteracted) {
                 // Stored too, so a later bootstrap (connectInbox runs one on each change) keeps it.
-                val adopted = NostrRelaysConfiguration(endpoints = known, hasUserInteracted = false)
-                store.save(adopted)
-                _snapshots.value = adopted
+                publish(NostrRelaysConfiguration(endpoints = known, hasUserInteracted = false))
             }
         }
     }
@@ -48,7 +47,21 @@
     suspend fun removeEndpoint(url: String) = change { endpoints -> endpoints.filterNot { it.url == url } }
 
     private suspend fun change(edit: (List<NostrRelayEndpoint>) -> List<NostrRelayEndpoint>) = lock.withLock {
-        val next = NostrRelaysConfiguration(endpoints = edit(_snapshots.value.endpoints), hasUserInteracted = true)
+        publish(NostrRelaysConfiguration(endpoints = edit(loadOrSeed().endpoints), hasUserInteracted = true))
+    }
+
+    /**
+     * The stored list, or the seed while nothing is stored. A list the user has emptied stays empty.
+     * Call it with [lock] held.
+     */
+    private suspend fun loadOrSeed(): NostrRelaysConfiguration {
+        val stored = store.load()
+        val untouched = stored.endpoints.isEmpty() && !stored.hasUserInteracted
+        return if (untouched) NostrRelaysConfiguration.seed else stored
+    }
+
+    /** Stores [next], then shows it; a failed save leaves [snapshots] as it is. Call it with [lock] held. */
+    private suspend fun publish(next: NostrRelaysConfiguration) {
         store.save(next)
         _snapshots.value = next
     }
